The immediate and flexible update checks each carry their own copy of the steps that register the install listener and start the Play Core update flow. Only the update type differs, so a change to one copy can easily miss the other. Those steps should exist once in the helper and serve both checks. Public signatures, launch conditions and update behaviour must stay as they are.

Both checks end in the same two calls. When its condition holds, checkImmediateUpdate registers installStateListener and then calls startUpdateFlowForResult with info, launcher and options built for AppUpdateType.IMMEDIATE. checkFlexibleUpdate does exactly the same with AppUpdateType.FLEXIBLE. The order of the two calls matters, because the listener should be in place before the flow produces install states. Yet only the immediate copy has a comment that says so. Someone who edits the flexible copy gets no hint of that rule, and any later change to the options has to be made twice.

I move the two calls into a private function, launchUpdateFlow, that takes info, the launcher and the update type. The comment about registration order becomes its KDoc, so the rule is stated where the order is decided. The type is a plain Int parameter, because the AppUpdateType constants are Int values and newBuilder already accepts them. The info parameter needs a declared type, which means importing AppUpdateInfo from the same Play Core package as AppUpdateManager.

I also consider folding the whole check into one function that takes the update type and a predicate. I decide against it because the conditions really differ. The immediate check also accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, while the flexible check insists on both isUpdateAvailable and isUpdateAllowed. Each condition reads best inside its own public function, and a lambda parameter would only hide that difference. So the request for the update info and the decision stay in each check, and only the launch itself is shared.

Two examples show that the outcome is the same. Suppose the immediate condition passes because an update is already in progress. The present lines register the listener and start a flow with IMMEDIATE options; the new lines call launchUpdateFlow with AppUpdateType.IMMEDIATE, which makes the same two calls in the same order. Now suppose isUpdateAvailable is true but isUpdateAllowed is false in the flexible check. Neither call happens today, and launchUpdateFlow is not reached either, because the call sits behind the same condition. The value returned by startUpdateFlowForResult is ignored now and stays ignored.

The KDoc of checkFlexibleUpdate refers to "the builder below", which no longer fits once the builder moves out of that function, so it has to name launchUpdateFlow instead. Callers are unaffected: the dependency injection module builds AppUpdateHelper with only an activity, and neither the constructor nor the two public functions change. A test should pin down that each check registers the listener before it starts the flow, and that the options carry the type belonging to that check. Swapping the two constants is the one mistake this refactoring makes easy. It should also confirm that a flexible update that is not allowed starts nothing.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base.BaseActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -47,20 +48,13 @@
                     (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
                         info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 ) {
-                    // The listener is registered just before the flow starts, so it can react to
-                    // install states from this flow.
-                    appUpdateManager.registerListener(installStateListener)
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        launcher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    launchUpdateFlow(info, launcher, AppUpdateType.IMMEDIATE)
                 }
             }
     }
 
     /**
-     * The flow starts only if type FLEXIBLE is allowed, the same type passed to the builder below.
+     * The flow starts only if type FLEXIBLE is allowed, the same type passed to [launchUpdateFlow].
      */
     fun checkFlexibleUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
         appUpdateManager.getAppUpdateInfo()
@@ -73,13 +67,25 @@
                     isUpdateAvailable &&
                     isUpdateAllowed
                 ) {
-                    appUpdateManager.registerListener(installStateListener)
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        launcher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                    )
+                    launchUpdateFlow(info, launcher, AppUpdateType.FLEXIBLE)
                 }
             }
     }
+
+    /**
+     * Starts the flow for the given [AppUpdateType]. The listener is registered just before the
+     * flow starts, so it can react to install states from this flow.
+     */
+    private fun launchUpdateFlow(
+        info: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        updateType: Int
+    ) {
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            launcher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
 }
